The fast-scroll index in the person lists always offers all 27 sections: a space plus every letter from A to Z. This happens even when a list holds only a few names. Dragging the scroller onto a letter with no entries silently lands on some neighbouring person. The overlay also shows letters that lead nowhere, which is confusing in short teacher or pupil lists. The index should show only the letters that actually begin at least one name in the current data. It must stay in step when the data changes, and scrolling to a letter must keep landing on the first matching person.

Today the adapter builds one AlphabetIndexer over the name column with the fixed alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". It hands that indexer's sections straight to the list. getSections returns all 27 entries. getPositionForSection and getSectionForPosition pass their arguments through unchanged. The indexer is created in the constructor and created again in notifyDataSetChanged while the held cursor is open. There is no step that looks at which sections contain rows, so empty letters are shown to the user the same as full ones.

AlphabetIndexer answers getPositionForSection(i) with the first row whose name compares at or after letter i. That probably relies on the cursor being sorted by name, which the adapter already assumes. So a section is empty exactly when its start position equals the start position of the next section. For the last section, the next boundary is the row count. This gives a cheap way to find the non-empty sections from the existing indexer. I do not need to write my own scanning of the cursor.

Take three rows: "Anna", "Bert" and "Zoe". Under the present lines getSections yields 27 entries. getPositionForSection(17), the "Q" slot, returns 2, so the user asks for Q and gets Zoe. Under the new lines the space section starts at 0 and "A" also starts at 0, so the space is empty and hidden. "A" spans 0 to 1, "B" spans 1 to 2, "C" through "Y" all start at 2 and are empty, and "Z" spans 2 to 3. The visible sections become A, B and Z, with a map to full indices of 1, 2 and 26. getPositionForSection(2) translates to full section 26 and returns 2. getSectionForPosition(1) asks the indexer, gets full section 2, and finds visible index 1.

I keep AlphabetIndexer as the engine and add a translation layer on top. I do not replace it with a hand-built indexer. The collation rules of AlphabetIndexer probably already handle case and accented initials such as umlauts in German names. Reimplementing that would be more code and a new source of mismatch. The fixed alphabet moves into one constant, so the constructor and notifyDataSetChanged cannot drift apart. The field comment saying that sections are a space plus A to Z gets reworded. It should say that this is the underlying alphabet and that only non-empty sections are exposed. The header comment at the top gets the same fix.

The translation needs two pieces of state. One is an array of the visible section letters, which getSections returns. The other is an int array mapping each visible index to its index in the full alphabet. Both start as empty arrays, so nothing reads null. A private helper fills them. It runs right after the indexer is created, both in the constructor and in notifyDataSetChanged. That keeps the existing ordering: super.notifyDataSetChanged first, then the rebuild, still inside the closed-cursor check.

getPositionForSection clamps the incoming index into the visible range and reads the mapped full index. With no visible sections at all, as on an empty cursor, it returns 0. getSectionForPosition finds the full section for the position, then picks the last visible section whose full index is at most that. That is always the one containing the row, because the row's own section is non-empty by definition. Both methods keep their existing try/catch that logs and returns 0, so the comments about errors stay true.

If the scan itself throws, for example because a lookup on the cursor fails partway, I do not want the fast scroller to lose every section. The helper catches the error and logs it in the same style as the lookups. It then falls back to the full 27 sections with an identity map, which is exactly today's behaviour. The scan uses java.util.ArrayList and List to collect entries before turning them into arrays. Those two imports are needed.

Callers see a shorter sections array and section indices that refer to that shorter array. The list's fast scroller consumes both consistently through the SectionIndexer interface, so that is fine. The subclasses for teachers and pupils only supply row views, and one overrides getView and calls super.getView. None of that touches sections, so they keep compiling and behave as before. getItemGuid reads the cursor's current position. AlphabetIndexer probably restores the cursor position after its lookups, so the extra lookups during the scan should not disturb callers that position the cursor first. That still has to be checked in a test.

changeCursor is unchanged. It assigns _cursor before calling super.changeCursor, and that probably ends in notifyDataSetChanged for a non-null cursor. The sections are therefore rebuilt against the new cursor along the same path as the indexer. The scan costs 27 binary searches plus the row count, which is negligible next to the query behind the cursor.

A test should pin down several things. A sorted cursor of "Anna", "Bert" and "Zoe" must produce sections A, B and Z. getPositionForSection must return 0, 1 and 2 for those, and an out-of-range index must clamp to the last one. getSectionForPosition must map each row back to its visible letter. An empty cursor must yield no sections and position 0. After swapping in a cursor with different names and notifying, the sections must follow the new data. Reading the guid after a section lookup must still return the row the caller moved to.

@@ -1,6 +1,7 @@
 /*
  * Base for cursor adapters over rows that have name and guid columns, with fast-scroll sections
- * from an AlphabetIndexer over name. The indexer is built in the constructor and rebuilt in
+ * from an AlphabetIndexer over name, narrowed to the letters that begin at least one row. The
+ * indexer and the visible sections are built in the constructor and rebuilt in
  * notifyDataSetChanged from the current _cursor. changeCursor and notifyDataSetChanged act only
  * while the held cursor is open. Subclasses supply the row views and can read _cursor and _context
  * directly.
@@ -18,12 +19,21 @@
 
 import com.dallenix.android.fsmMobileOffice2.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PersonCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
-     * Sections are a space plus A to Z, 27 in all, matched against the name column.
+     * The underlying alphabet is a space plus A to Z, 27 in all, matched against the name column.
+     * Only the sections that hold at least one row are handed out to the fast scroller.
      */
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private AlphabetIndexer _alphabetIndexer;
+    /** Letters of the non-empty sections, in alphabet order. */
+    private Object[] _visibleSections = new Object[0];
+    /** For each visible section, its index in the full alphabet. */
+    private int[] _sectionMap = new int[0];
     protected Cursor _cursor;
     protected Context _context;
 
@@ -32,7 +42,8 @@
         _context = context;
         _cursor = cursor;
         // The cursor must not be null and must have a name column, otherwise construction fails.
-        _alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        _alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), ALPHABET);
+        buildVisibleSections();
     }
 
     @Override
@@ -50,7 +61,41 @@
         if(!_cursor.isClosed()) {
             super.notifyDataSetChanged();
             // Rebuilt after notifying so section lookups follow the current cursor.
-            _alphabetIndexer = new AlphabetIndexer(_cursor, _cursor.getColumnIndex("name"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            _alphabetIndexer = new AlphabetIndexer(_cursor, _cursor.getColumnIndex("name"), ALPHABET);
+            buildVisibleSections();
+        }
+    }
+
+    /**
+     * Collects the alphabet sections that hold at least one row, so the fast scroller offers only
+     * letters that lead somewhere. On error all sections are offered, as before.
+     */
+    private void buildVisibleSections(){
+        Object[] allSections = _alphabetIndexer.getSections();
+        try{
+            int count = _cursor.getCount();
+            List<Object> sections = new ArrayList<Object>();
+            List<Integer> map = new ArrayList<Integer>();
+            for(int i = 0; i < allSections.length; i++){
+                int start = _alphabetIndexer.getPositionForSection(i);
+                int end = (i + 1 < allSections.length) ? _alphabetIndexer.getPositionForSection(i + 1) : count;
+                if(end > start){
+                    sections.add(allSections[i]);
+                    map.add(i);
+                }
+            }
+            _visibleSections = sections.toArray();
+            _sectionMap = new int[map.size()];
+            for(int i = 0; i < _sectionMap.length; i++){
+                _sectionMap[i] = map.get(i);
+            }
+        }catch(Exception e){
+            Log.e("PersonCursorAdapter", Global.getExceptionString(e));
+            _visibleSections = allSections;
+            _sectionMap = new int[allSections.length];
+            for(int i = 0; i < _sectionMap.length; i++){
+                _sectionMap[i] = i;
+            }
         }
     }
 
@@ -71,7 +116,11 @@
     public int getPositionForSection(int sectionIndex) {
         try{
             // Lookup errors are logged and answered with position 0.
-            return _alphabetIndexer.getPositionForSection(sectionIndex);
+            if(_sectionMap.length == 0){
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, _sectionMap.length - 1));
+            return _alphabetIndexer.getPositionForSection(_sectionMap[index]);
         }catch(Exception e){
             Log.e("PersonCursorAdapter", Global.getExceptionString(e));
             return 0;
@@ -82,7 +131,16 @@
     public int getSectionForPosition(int position) {
         try {
             // Errors give section 0.
-            return _alphabetIndexer.getSectionForPosition(position);
+            int fullSection = _alphabetIndexer.getSectionForPosition(position);
+            int visible = 0;
+            for(int i = 0; i < _sectionMap.length; i++){
+                if(_sectionMap[i] <= fullSection){
+                    visible = i;
+                }else{
+                    break;
+                }
+            }
+            return visible;
         }catch(Exception e){
             Log.e("PersonCursorAdapter", Global.getExceptionString(e));
             return 0;
@@ -91,6 +149,6 @@
 
     @Override
     public Object[] getSections() {
-        return _alphabetIndexer.getSections();
+        return _visibleSections;
     }
 }
